While it builds the default socket implementation, the factory briefly clears Socket's static factory field. It restores the field through the public Socket factory setter, and that setter can refuse. When it does, the field stays null, every later socket skips this factory and any earlier one, and monitoring stops without any sign. Restoring the previous factory must not depend on a step that can fail like this.

When there is no delegate factory, or the delegate returns null, createSocketImpl takes the default implementation from a throwaway Socket. To do that it reads Socket's static SocketImplFactory field by reflection, sets it to null, builds the Socket and reads its SocketImpl field. In the finally block it calls Socket.setSocketImplFactory(factory) to put the old value back. The clearing and the restoring use different mechanisms. The clearing is a plain reflective write. The restoring goes through the public setter, which performs a security-manager factory check and throws SocketException if a factory is already set.

That mismatch is the weakness. Suppose a security manager allows the reflective write but denies the factory permission. The setter then throws SecurityException from inside finally. Nothing catches it: the outer handlers cover only SdkException, IllegalAccessException and IOException. The exception leaves createSocketImpl, the Socket under construction fails, and the static field stays null. From then on every new Socket gets the plain platform implementation. Nothing wraps it in CrabSocketImpl, and any factory the application installed before is gone too. The existing comment says a failure to set the field is caught as IOException, but that covers only the checked case, and even then the field is still lost.

For example, take a monitored process where the field holds a DelegatingSocketImplFactory F, under a security manager that denies setFactory. Today the first socket made through the fallback path throws SecurityException, and the field reads null afterwards. With the fix, the finally block writes F back through the same Field object that cleared it. The field holds F again, and the throwaway socket's implementation is wrapped as usual. When the previous value was null, both versions end with null, so that case does not change.

I prefer writing the field reflectively over adding a catch for SecurityException around the setter. A catch would only log the failure and still leave the field null. The reflective write has already just succeeded for the same field in the same synchronized section, so it is close to certain to succeed again. If it somehow throws IllegalAccessException, the existing handler logs it, as it does for the clearing step. The lock on Socket.class stays held for the whole sequence, so no other code that synchronizes on Socket.class can see the field in its null state.

With the setter gone, nothing in the try body throws IOException any more. A catch for a checked exception that cannot be thrown does not compile, so the IOException handler and its import have to go, and the comment in finally needs rewording. A test should install a sentinel factory, force the fallback path with a delegate that returns null, and assert that the static field holds the sentinel afterwards. It should check this both when building the throwaway Socket fails and when a security manager denies setFactory.

@@ -12,7 +12,6 @@
 import com.baidu.crabsdk.core.SdkException;
 import com.baidu.crabsdk.log.Logger2;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.SocketImpl;
@@ -55,9 +54,12 @@
                         socketImpl = (SocketImpl) ReflectUtil.getFieldValue(socketImplField, new Socket());
                     } finally {
                         // Restoring in finally puts the previous factory back even when building
-                        // the throwaway Socket or reading its field fails; a failure to set it is
-                        // caught below as IOException.
-                        Socket.setSocketImplFactory(factory);
+                        // the throwaway Socket or reading its field fails. The restore writes the
+                        // same field that was cleared instead of calling
+                        // Socket.setSocketImplFactory, whose security check could throw here and
+                        // leave the field null, so later sockets would bypass every factory. A
+                        // failure of this write is caught below as IllegalAccessException.
+                        socketImplFactoryField.set(null, factory);
                     }
                 }
 
@@ -65,9 +67,6 @@
                 Logger2.error("createSocketImpl CrabSocketException", e);
             } catch (IllegalAccessException e) {
                 Logger2.error("createSocketImpl IllegalAccessException", e);
-
-            } catch (IOException e) {
-                Logger2.error("createSocketImpl IOException", e);
             }
         }
 
